An irrigation log record carries its area and its unit as two separate strings, and nothing in the record offers them together. A screen that shows only the area leaves the reader with a bare figure. We want the log attributes to give one ready-to-show text with the unit after the area, and with the caller choosing what goes between them. If the unit is missing, show the area alone; if the area is missing, show nothing. Don't repeat a unit the area already ends with, and ignore stray outer spaces. Existing getters must keep returning the stored values.

LogAttrBean stores area and unit as plain strings, and the comment on unit says it is independent of area and that the bean does not check whether the two belong together. The class header adds that every getter only returns the stored value. So a caller that wants a readable quantity has to fetch both strings and settle for itself what to do when one is absent. The farming detail screen passes getLogAttr().getArea() straight to its value text view, so what that call supplies is the figure without the unit held beside it.

Joining the two is a question about this record's own data, so I want the answer in LogAttrBean, next to the fields. If each screen concatenated for itself, a null unit would turn into the word "null" on display, and every screen would need its own rule for a missing value. A method called formatArea, taking the separator as its argument, keeps those rules in one spot. I make the separator a parameter because some units read naturally right against the figure while others want a space, and the bean has no basis for choosing between them.

The tempting shortcut is to let getArea return the joined text. I reject it: getArea is a plain accessor that the detail screen already calls, and any caller that treats its result as the bare amount would suddenly receive something else. Nor do I want to store the joined text in a new field, because setArea and setUnit only assign, and a stored copy would go stale when either one runs later. Building the text on each call avoids that. I also leave off the get prefix. The record is a response type for a web call, and although the JSON mapper probably works on fields, a property-based one could take a new getter for another property of the record.

With area "12.5" and unit "mu", getArea returns "12.5" today, and the unit has to be fetched by a second call. Under the new lines getArea still returns "12.5", while formatArea(" ") returns "12.5 mu" and formatArea("") returns "12.5mu". With area "12.5" and a null unit, plain concatenation in a caller gives "12.5null", whereas formatArea(" ") gives "12.5" with no trailing space.

Both values are trimmed before anything is compared, and null is treated like blank text. An empty area therefore yields an empty string even when a unit is present, since a unit with no figure says nothing useful. Since area is free text, it may arrive with the unit already in it, so if the trimmed area ends with the trimmed unit I return the area as it is: "30 mu" with "mu" stays "30 mu" instead of gaining a second one. That check is purely textual and case-sensitive. An area of "100 mm" with unit "m" also comes back unchanged, which I accept because "100 mm m" would be worse.

One assumption needs checking with whoever owns the service: that unit really describes area and not timeLong. The neighbouring names suggest it probably does, but the present comment deliberately promises nothing. I keep that caution in the field comment and say that formatArea pairs the two as they stand. The method neither converts units nor parses the figure, so an odd pairing from the server appears as an odd pairing.

Two other comments have to keep up. The class header says nothing is converted or copied between the stored values, and it should name the single derived text so that the statement stays accurate. The LogAttrBean comment says nothing turns area or timeLong into numbers, which remains true, and I extend it to say that the joining is done on text alone.

A test should pin down the joined text with a space and with an empty separator, a null and a blank unit, a null area with a unit present, padding around both values, and an area that already ends in its unit. It should also confirm that getArea and getUnit return exactly what was set, padding included, after formatArea has run. Moving the detail screen over to the new text is a separate step, because its layout may already print a unit of its own.

@@ -2,8 +2,10 @@
  * Holds one record as a small tree of mutable values: creator, crop, land, phase, date and photo
  * fields, a LogAttrBean of area, method, timeLong and unit strings plus an int logType, and a list
  * of Land items. Each setter only assigns its argument and each getter only returns the stored
- * value, so nothing is validated, converted or copied between them. Every nested class is static
- * with an implicit no-argument constructor, so it is built empty and filled field by field.
+ * value, so nothing is validated, converted or copied between them. The one derived value is the
+ * text from LogAttrBean.formatArea, which is built on each call and never stored. Every nested
+ * class is static with an implicit no-argument constructor, so it is built empty and filled field
+ * by field.
  */
 package com.solviza.bean;
 
@@ -138,7 +140,8 @@
 
     /**
      * Groups the log attributes; all values except logType are strings, so nothing here turns area
-     * or timeLong into numbers.
+     * or timeLong into numbers. formatArea joins area and unit as text, without reading either one
+     * as a number.
      */
     public static class LogAttrBean {
 
@@ -150,7 +153,8 @@
         private String method;
         private String timeLong;
         /**
-         * unit is independent of area; the bean does not check that they belong together.
+         * unit is stored independently of area; the bean does not check that they belong together,
+         * and formatArea pairs them as they stand.
          */
         private String unit;
 
@@ -172,6 +176,31 @@
 
         public String getUnit() {
             return unit;
+        }
+
+        /**
+         * Area followed by its unit as one text for display: "12.5" and "mu" give "12.5 mu" when
+         * the separator is a single space. Pass an empty separator to put the unit right after the
+         * area.
+         * <p>
+         * Outer spaces of both values are ignored. Without a unit the area stands alone, and
+         * without an area the result is empty. An area that already ends with the unit is returned
+         * as it is, so the unit is not repeated. The stored values are left untouched.
+         */
+        public String formatArea(String separator) {
+            String areaText = trimToEmpty(area);
+            String unitText = trimToEmpty(unit);
+            if (areaText.isEmpty() || unitText.isEmpty() || areaText.endsWith(unitText)) {
+                return areaText;
+            }
+            return areaText + separator + unitText;
+        }
+
+        /**
+         * Treats a value that was never set like a blank one.
+         */
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
         }
 
         public void setArea(String area) {
